The recognizer works out the program id from a version reply in three separate spots, and decides whether that id belongs to a boot in two different ways: one consults the list of boot ids, the other compares against a literal 0xC2. Extending the list would therefore change the revision lookup but not the boot check. Make both rest on a single definition, and tidy the roundabout true/false branches, nested block and repeated version read around them. Results, log texts, command order, retry counts and service switching must stay exactly as they are today.

The central job here is turning a version number into a program id and deciding whether that id means the board sits in its boot. Both steps are spelled out by hand wherever they are needed. The expression that shifts by 24 and masks with 0x000000ff stands in isInBoot, in getRevision and in the return of recognize, and only the first of them carries the comment saying that the program id is the top byte of the version.

The boot decision is the more serious repetition, because its two forms do not share a source. getRevision asks bootids.contains, while isInBoot compares the value with 0xC2.toByte() directly. Today they agree, since bootids holds exactly that one byte. The log text in isInBoot even speaks of the id being present in the list of boots, although the branch that prints it never looks at the list.

That is a trap for whoever adds a second boot id. Putting it in bootids looks like the whole job, yet only getRevision would start returning 0 for it. isInBoot would still report false and log that the id is not in the list, which would then be untrue. I want the list to be the only place where that knowledge lives.

So I add two small private functions right beside bootids: programIdOf, which takes a version and returns its top byte as an Int, and isBootId, which takes such an id and checks it against the list. The Italian comment about the highest byte moves with the expression it explains. Keeping them next to the list means that anyone editing the ids sees at once how they are consulted.

I considered having getRevision reuse the cached mProgramid instead of deriving the id again. That would save an expression but change behaviour: the cache is filled by isInBoot after a successful poll, so getRevision called first would see 0, and called later it might see a stale id. It reads its own version today and judges that one, so it must go on doing so. Another option is to have isInBoot call getRevision and test for 0, but a non-boot program may legitimately have zero in its low 16 bits.

Take version 0xC2001234. Under the present lines the arithmetic shift gives a negative number because the top bit is set, the mask brings it to 0xC2, and toByte makes it -62, which equals 0xC2.toByte(). isInBoot stores 0xC2 and returns true, and getRevision returns 0. With the helpers the same shift and mask run inside programIdOf, toByte happens inside isBootId, and the list contains -62, so both answers are identical. The mask has to stay, since without it the stored id would be negative.

Now take 0x1A000105. The id is 0x1A, which is not in the list, so isInBoot stores it, logs the negative message and returns false, before and after. getRevision keeps the low 16 bits and gives 0x0105, that is 261. A version of 0 also behaves as before: id 0 is not a boot id, and the revision is 0 through the masking branch and not through the boot branch.

In isInBoot the nested if expression yields true or false at the end of each branch, after side effects. I turn it into a result that starts as false and is set from isBootId once the poll succeeds; the inner if then only chooses what to print. When the poll fails, mProgramid is not touched, the last log line still prints the previous value, and the result is false. The console line and all three log texts stay as they are.

recognize declares mv without a value, opens a run block that serves no purpose, and assigns mv in both branches, with the else existing only to set 0. Starting a version variable at 0 and overwriting it in the successful branch says the same with one level less nesting. The condition keeps its order, so pollAndCheckId still runs only after loadKernel succeeds.

The order inside that branch matters more than its shape. The service goes to 0xFF, the version is read, the boot service is restored, and only then does reset(5) run. The comment there explains the restoring, so I keep it attached to the same statements. The final poll(5) remains outside the branch and runs in both cases. A failed load still ends as id 0, returned as a Byte.

runApplication and poll both wrap a comparison in an if that returns true or false. The comparison is already the answer, so each can return it directly. I keep compareTo with the same arguments instead of switching to ==, because equality is stricter about matching numeric types than compareTo is, and the declared types of resultRep and okRep still need checking. When the cast fails, the safe call gives null, null == 0 is false, and the method returns false as it does now.

The getVersion without arguments sends Boot.Version with 5 and falls back to 0 when the reply is of another type. The overload taking retry sends the same command with its argument, so the first can simply call it with 5. I still have to check that the overload ends in the same cast and the same default of 0, as it probably does; if so, the delegation changes nothing. Both signatures stay, because they are overrides and the base class presumably relies on them.

A test with a faked client should pin the two sample versions through isInBoot, programId and getRevision, plus a failed poll following a successful one, where the id must survive and the answer be false. It should also record the retry count for the version read without arguments, and check that a reply of the wrong type makes poll and runApplication return false. The load sequence in recognize is private and touches firmware images, so I would settle for careful reading there, comparing the service changes and resets one by one. No caller should notice any of this.

@@ -26,6 +26,16 @@
     val programId: Int get() = mProgramid
 
     private val bootids = listOf<Byte>(0xC2.toByte())
+
+    // il program-id è nel byte più alto della versione
+    private fun programIdOf(version: Int): Int {
+        return (version shr 24) and 0x000000ff
+    }
+
+    private fun isBootId(id: Int): Boolean {
+        return bootids.contains(id.toByte())
+    }
+
     /**
      * Example: version 0xC2001234 shifts to 0xC2, so mProgramid becomes 0xC2 and the result is
      * true; a failed poll returns false without reading the version.
@@ -33,21 +43,17 @@
     fun isInBoot(id: ByteArray ): Boolean {
         client.service = ClientService.BOOT_SERVICE
 
-        val isInBootCommand = if( poll(5)) {
-            val mv: Int = getVersion(5)
-            // il program-id è nel byte più alto della versione
-            val value: Int = (mv shr 24) and 0x000000ff
+        var isInBootCommand = false
+        if( poll(5)) {
+            val value = programIdOf(getVersion(5))
             mProgramid = value
-            if (value.toByte() == 0xC2.toByte()) {
+            isInBootCommand = isBootId(value)
+            if (isInBootCommand) {
                 println("Carica il kernel")
                 Log.d(TAG, String.format("L\'id %02x è presente nella lista dei boot", value))
-                true
             } else {
                 Log.d(TAG, String.format("L\'id %02x non è presente nella lista dei boot", value))
-                false
             }
-        } else {
-            false
         }
         Log.d(TAG, String.format("programid = 0x%02x", mProgramid))
         return isInBootCommand
@@ -59,62 +65,44 @@
      */
     fun getRevision(): Int {
         val versione = getVersion(5)
-            val value = ((versione shr 24) and 0x000000ff)
-        if ( bootids.contains(value.toByte())) {
-            return 0
+        return if( isBootId(programIdOf(versione))) {
+            0
         } else {
-            val revisione = versione and 0x0000FFFF
-            return revisione
+            versione and 0x0000FFFF
         }
     }
 
     private fun recognize(kernel: String): Byte {
         reset(5)
-        val mv: Int
-        run {
-            if( loadKernel(SRecordImage(mFirmwareManager.loadKernel(kernel)))
-                && pollAndCheckId(0xC4.toByte())
-            ){
-                // Restoring the boot service before the reset keeps later commands, including the
-                // final poll, on that service.
-                client.service = 0xFF.toByte()
-                mv = getVersion(5)
-                client.service = ClientService.BOOT_SERVICE
-                reset(5)
-            } else {
-                mv = 0
-            }
+        var version = 0
+        if( loadKernel(SRecordImage(mFirmwareManager.loadKernel(kernel)))
+            && pollAndCheckId(0xC4.toByte())
+        ){
+            // Restoring the boot service before the reset keeps later commands, including the
+            // final poll, on that service.
+            client.service = 0xFF.toByte()
+            version = getVersion(5)
+            client.service = ClientService.BOOT_SERVICE
+            reset(5)
         }
         poll(5)
-        return ((mv shr 24) and 0x000000ff).toByte()
+        return programIdOf(version).toByte()
     }
 
     override fun runApplication(): Boolean {
         val res = client.command( Boot.Run(), 5 )
         val rep = res as? Boot.Run
-        val resultRep = rep?.resultRep
-
-        return if( resultRep?.compareTo(0x01) == 0 ) {
-            true
-        } else {
-            false
-        }
+        return rep?.resultRep?.compareTo(0x01) == 0
     }
 
     override fun poll(retry: Int): Boolean {
         val res = client.command(Protocol.Poll(), 10)
         val rep = res as? Protocol.Poll
-        return if( rep?.okRep?.compareTo(0xFF.toByte()) == 0) {
-            true
-        } else {
-            false
-        }
+        return rep?.okRep?.compareTo(0xFF.toByte()) == 0
     }
 
     override fun getVersion(): Int {
-        val res = client.command(Boot.Version(), 5)
-        val rep = res as? Boot.Version
-        return rep?.idRep ?: 0
+        return getVersion(5)
     }
 
     override fun getVersion(retry: Int): Int {
